The QR scan screen decodes every camera preview frame on the main thread. A full-frame QR decode is slow enough to stall the UI, delay the torch button and make the preview stutter, and new frames keep arriving while the last one is still being decoded. Decoding should happen in the background, with at most one frame in progress and the rest dropped instead of queued. The result should still reach the subclass once, on the main thread. A decode that finishes after the screen pauses should be ignored, and decoding should stop once an address has been found.

Right now onResume opens the camera on the main thread and registers the activity with setPreviewCallback(this). Because the camera is opened on a thread with a looper, every preview frame reaches onPreviewFrame on that same main thread. For each frame, onPreviewFrame calls camera.getParameters() to read the preview size, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. That is a full binarization and finder-pattern search over every pixel, once per frame, and it all runs on the thread that also draws the UI and handles the torch click.

With setPreviewCallback, the camera hands over a freshly allocated array for every frame it produces. So the main thread pays for the decode and the garbage collector pays for a new frame-sized array each time. Nothing holds back frames while a decode is running. They simply wait on the main looper behind it. The comment in the file already says a frame with no readable code is dropped so the next one is tried, which makes the design plain: most frames fail, and every failure costs the UI thread a full decode.

What I want is for decoding to run on a background thread, with at most one frame in progress. The camera API already supports that: setPreviewCallbackWithBuffer plus addCallbackBuffer. If I give the camera exactly one buffer, it fills that buffer, delivers it, and then drops frames until the buffer comes back. Backpressure comes for free, with no flag of my own for "busy", and the per-frame allocation goes away too. The alternative the code invites is to keep setPreviewCallback and skip frames while a boolean says a decode is running. That still allocates every frame and needs a flag shared between threads, so the buffer approach is cleaner.

For the worker I use a HandlerThread started in onResume and quit in onPause, with a Handler on its looper. A HandlerThread fits the existing lifecycle split, where the camera lives from onResume to onPause, and it runs work strictly one piece at a time. I keep a main-thread Handler built on Looper.getMainLooper() for sending results and buffers back.

The buffer size has to match what the camera fills. I read the preview size and preview format once in onResume, after the optional focus-mode change, and size the buffer as width times height times ImageFormat.getBitsPerPixel(format) divided by eight. For the default NV21 format that is 12 bits per pixel, so a 1280 by 720 preview gets a buffer of 1280 × 720 × 12 / 8 = 1,382,400 bytes. PlanarYUVLuminanceSource reads only the first width × height bytes, the Y plane, so the comment about luminance coming from those bytes stays true. I store previewWidth and previewHeight in fields, so onPreviewFrame no longer calls getParameters on every frame.

onPreviewFrame now only captures the frame array and the stored size and posts a decode to the worker. The decode moves into a small static helper that returns the QR text, or null when QRCodeReader throws ReaderException. A failed frame then looks the same as today: nothing happens and the next frame is tried. The helper is static and builds a new QRCodeReader for each call, as the current code does. Because of that, no reader instance is shared between an old decode thread that is finishing and a new one started after a quick pause and resume.

The result goes back to the main thread, where three things happen. First, the runnable checks that the activity's camera field is still the same Camera instance that delivered the frame. If onPause has released it since, the field is null, or it points to a newer camera after a resume. In both cases the result is dropped and the buffer is not handed back, because calling addCallbackBuffer on a released camera would throw. Second, if the text is non-null, scanned is still false and Patterns.IP_ADDRESS matches, scanned becomes true and goFileReceiveActivity runs, as before. Third, the buffer goes back to the camera only while scanned is still false. After a hit, the camera stops delivering frames and no more decodes run.

The current contract is that goFileReceiveActivity is called on the main thread, synchronously inside onPreviewFrame. ScanQrActivity overrides it, and probably starts the receive screen or touches views from it, so it must stay on the main thread. Posting through mainHandler keeps it there. The scanned check also stays on the main thread, so the field needs no synchronization. The at-most-once guarantee written in the scanned field's comment holds unchanged.

Take a frame holding the text "192.168.1.5". Today, onPreviewFrame decodes it on the main thread, sees that it matches, sets scanned and calls goFileReceiveActivity("192.168.1.5"), all before the next frame can be handled. With the new code, the decode runs on the worker and returns "192.168.1.5". The main-thread runnable finds the same camera, sets scanned, calls goFileReceiveActivity("192.168.1.5") and keeps the buffer, so the preview keeps showing but no further frames are decoded. A frame holding "hello" decodes to text that fails the pattern. Nothing is called, and the buffer goes back, as it does today, where such a frame is also ignored.

In onPause, the existing order stays: the preview callback is cleared, then the camera is released and the field set to null. setPreviewCallback(null) also clears a callback installed with setPreviewCallbackWithBuffer, so no frame arrives for a released camera and the existing comment still holds. After that I quit the decode thread and clear the handler fields. quit drops decodes still queued, although with one buffer there is at most one. A decode already running finishes, and its result reaches the main thread, where the camera check throws it away. So a scan that completes just as the user leaves the screen does not launch the receive screen from a paused activity. The next resume opens a new camera and adds a new buffer, and if nothing has been scanned yet, scanning picks up again. I also mention this in the comment.

If a pause happens after a successful scan, the next resume still adds one buffer, so one decode may run. Its result is ignored because scanned is set, and since scanned stays set its buffer is never returned, so decoding stops at once. That is acceptable and keeps the rule simple. The torch listener is untouched. It reads the camera field on the main thread as before, and it no longer waits behind a decode.

The class comment at the top says each preview frame is decoded and passed to the subclass. That is no longer accurate: frames are decoded in the background, one at a time, with extra frames dropped, and the result is delivered on the main thread. I rewrite those sentences. The imports need ImageFormat, Handler, HandlerThread and Looper, all from the platform.

A test should pin down several things. goFileReceiveActivity is called once, on the main thread, for a frame holding an IPv4 address. A result that arrives after onPause is discarded without calling addCallbackBuffer on the released camera. After a hit, no buffer is handed back. A frame with no readable code leads to exactly one buffer return and no subclass call. On a device, the torch button should stay responsive while the camera points at a screen full of noise.

@@ -1,14 +1,20 @@
 /*
  * Opens the camera in onResume and releases it in onPause. It shows the camera preview on the
  * layout's surfaceView once both the camera and the surface exist, so whichever of onResume and
- * surfaceCreated runs second starts the preview. Each preview frame is decoded as a QR code over
- * the whole frame, and the first text matching an IP address pattern goes once to the subclass
- * through goFileReceiveActivity. The subclass's layout must hold surfaceView and ivTorch.
+ * surfaceCreated runs second starts the preview. Preview frames are decoded as QR codes over the
+ * whole frame on a background thread, one frame at a time; frames arriving while a decode runs are
+ * dropped by the camera. The first text matching an IP address pattern goes once to the subclass
+ * through goFileReceiveActivity on the main thread. The subclass's layout must hold surfaceView
+ * and ivTorch.
  */
 package com.valtaza.file.transfer.base;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +44,13 @@
      * per activity instance, even across pause and resume.
      */
     private boolean scanned;
+    /** Preview size of the open camera, read once in onResume instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Runs QR decoding off the main thread; started in onResume and quit in onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +88,18 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        camera.setPreviewCallback(this);
+        Camera.Parameters current = camera.getParameters();
+        Camera.Size size = current.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A single callback buffer means at most one frame is out for decoding; frames that arrive
+        // while it is out are dropped by the camera instead of piling up.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(current.getPreviewFormat());
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
         // If the surface still exists from before a pause, no new surfaceCreated call comes, so
         // the preview is started here on the stored holder.
         if (surfaceHolder != null) surfaceCreated(surfaceHolder);
@@ -89,6 +113,11 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        // Quitting drops decodes still waiting; one already running finishes, but its result and
+        // its buffer are ignored on the main thread because the camera it came from is gone.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         // Reset to match the flash being off on the camera opened at the next resume.
         torch = false;
     }
@@ -118,19 +147,41 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A camera released or replaced since this frame was taken must not get
+                        // its buffer back, and its result is dropped.
+                        if (BaseReceiveScanQrActivity1.this.camera != camera) return;
+                        if (text != null && !scanned && Patterns.IP_ADDRESS.matcher(text).matches()) {
+                            scanned = true;
+                            goFileReceiveActivity(text);
+                        }
+                        // After a hit the buffer is kept, so the camera stops handing out frames.
+                        if (!scanned) camera.addCallbackBuffer(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the QR text of the frame, or null if none is readable. */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // Luminance is read from the first width*height preview bytes, over the full frame and
             // not mirrored; a frame with no readable code throws ReaderException, which is dropped
             // so the next frame is tried.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            if (!scanned && Patterns.IP_ADDRESS.matcher(text).matches()) {
-                scanned = true;
-                goFileReceiveActivity(text);
-            }
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
+            return null;
         }
     }
 }
